Building a DHCPR FRO set-attribute request accepts any tag list, and mistakes only show up when the request is sent. A tag missing its value, an interface name value without name bytes, or an address count larger than the address array fails deep inside initSend with an array or null error. An address tag in a list shorter than four entries is not sent as an address entry at all. There is also no way to set the interface name and the addresses in one request. Malformed lists should be rejected when the request is built, and one request should be able to carry both arrays.

Each constructor copies the transaction id and the flat conftags list, and at most one extra array: byteArray for the interface name or ipArray for addresses. None of them looks at the list. All interpretation happens in initSend, which reads conftags[i+1] and conftags[i+2] without bounds checks, calls writeS8Array(byteArray) whenever the interface-name value is nonzero, and reads ipArray[j] for j up to the count taken from the list.

That leaves several failures that only surface when the signal is sent. A list ending in a tag, such as {ENABLE}, makes initSend read conftags[1] and throw ArrayIndexOutOfBoundsException. Only IOException is caught, so the error leaves initSend in the middle of writing the signal body. A list such as {IFNAME, 3} built with the two-argument constructor leaves byteArray null, and writeS8Array then probably fails with a NullPointerException. The javadoc on that constructor warns about this, but nothing enforces it. An address count larger than the address array fails the same way on ipArray.

The address branch also has an odd guard, conftags.length >= 4. It is meant to keep conftags[i+2] in range, but it checks the whole list and not the position. Take {IPADDRESS, v, 2} with two addresses. The guard fails, so IPADDRESS is written as a bare word and the loop moves on to v, which is not recognised as a tag (unless it happens to equal one), and then to 2. The signal carries IPADDRESS, v, 2 and no addresses. The same list with one more entry in front sends the addresses. The guard does not protect a longer list either: in {ENABLE, 1, IPADDRESS, v} the length is four, so conftags[4] is read anyway.

The last gap is the missing combination. A caller that wants to set the interface name and the addresses in one request cannot, because each constructor takes only one of the two arrays. The encoder already handles both tags in one list.

My plan is to check the list once, when the request is built, with the same walking rules initSend uses. A private check method follows the loop shape of initSend. The interface-name tag needs a following value, and a nonzero value needs byteArray. The address tag needs a value and a count after it, and the count must not exceed ipArray's length, with a missing array counting as zero. The four single-value tags need one following value. Any other word passes through on its own, as initSend already writes unknown words as single words. Problems raise IllegalArgumentException with the position of the offending tag, so the error appears at the caller that built the list and not later in the send path.

I do not want to harden initSend itself with index checks. It cannot report a problem usefully. It returns void, swallows IOException, and by the time it hits a bad entry it has already written part of the signal. Skipping or truncating quietly would put a different, malformed signal on the wire. Checking in the constructors keeps initSend a plain encoder whose preconditions are known to hold. With the check in place, the position-blind length guard on the address branch can go, and the branch matches on the tag alone, like the other branches.

The check must walk the list exactly as initSend does, because values can collide with tag numbers. In {ENABLE, IFNAME} the IFNAME word is ENABLE's value, not a tag. Both walkers skip it with the same i++ and i += 2 steps, so they agree on which words are tags. If the two walks ever differ, the check could pass a list that initSend then misreads, so a test should build lists whose values equal tag numbers and check that the encoded words match.

For the combined case I am adding a four-argument constructor taking both the byte array and the address array. Either array may be null if the list does not need it. The three existing constructors keep their bodies and simply call the check at the end. I considered making them delegate to the new constructor with nulls. That would shorten the file, but it would turn a null array passed to the two- and three-argument forms from the NullPointerException they raise today into something else. Keeping them as they are limits the change to what the task asks for. Overload resolution is unaffected: every existing call still has a unique best match, and a bare null third argument was already ambiguous.

Walking through the examples under the new code: {ENABLE, 1, IPADDRESS, v, 2} with two addresses passes the check and encodes exactly as before, because the list is longer than four entries and the old guard never mattered. {IPADDRESS, v, 2} with two addresses now encodes as IPADDRESS, v, 2, ipArray[0], ipArray[1], as the comment in initSend says an address entry should. {IPADDRESS, v, 0} gives the same three words as before, provided v is not a tag value. {ENABLE} and {IFNAME, 3} with no byte array are rejected at construction. {IPADDRESS, v, 3} with two addresses is rejected there too, instead of being sent as IPADDRESS, v, 3 with no addresses.

Some edge cases are left alone on purpose. A nonzero interface-name value with an empty byte array passes, because initSend writes whatever byteArray holds and the list gives nothing to compare its length against. Several address tags in one list all read from the start of ipArray, which is how initSend behaves now. The check compares each count against the whole array, which matches that behaviour. I also keep the no-argument constructor unchecked. It leaves conftags unset and is probably used only on the receive side, where initReceive does nothing.

Comments need updating. The class header says the request carries a name array or an address array, and it should now say either or both and mention the check at construction. The javadoc on the two-argument constructor should say that such lists are rejected, rather than only warning about initSend. A short note at the top of initSend's loop should record that the constructors have already validated the list.

Tests should cover each rejection with its tag position: a trailing tag without a value, a nonzero interface-name value without name bytes, an address tag without value and count, and a count larger than the address array. They should check that the short address list now carries its addresses and that lists longer than four entries encode word for word as before. They should also build a request with both arrays whose list sets the interface name and the addresses, and confirm that both appear in order.

@@ -1,7 +1,8 @@
 /*
  * Outgoing DHCPR FRO set-attribute request. The constructors copy a transaction id, a flat list of
- * tags and values, and optionally a name byte array or an address array. initSend walks the list,
- * writes unsigned 32-bit words, and uses the extra array where a tag needs it.
+ * tags and values, and optionally a name byte array, an address array, or both. The list is
+ * checked against those arrays when the request is built. initSend walks the list, writes
+ * unsigned 32-bit words, and uses the extra arrays where a tag needs them.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -24,7 +25,8 @@
 
     /**
      * Without a byte or address array, the list must not contain a nonzero interface-name value or
-     * an address tag with a nonzero count, because initSend would then read a null array.
+     * an address tag with a nonzero count; such a list is rejected with an
+     * IllegalArgumentException when the request is built.
      */
     public OsaDhcprFroSetAttributeReq(long txId, long[] conftags) {
 
@@ -34,6 +36,7 @@
         for (int i = 0; i < conftags.length; i++) {
             this.conftags[i] = conftags[i];
         }
+        checkConftags();
     }
 
     public OsaDhcprFroSetAttributeReq(long txId, long[] conftags, byte[] bytes) {
@@ -48,6 +51,7 @@
         for (int i = 0; i < bytes.length; i++) {
             this.byteArray[i] = bytes[i];
         }
+        checkConftags();
     }
      public OsaDhcprFroSetAttributeReq(long txId, long[] conftags, long[] ipAddresses) {
 
@@ -60,6 +64,76 @@
         this.ipArray = new long[ipAddresses.length];
         for (int i = 0; i < ipAddresses.length; i++) {
             this.ipArray[i] = ipAddresses[i];
+        }
+        checkConftags();
+    }
+
+    /**
+     * Builds a request with both the interface name bytes and the address array, so that one list
+     * can set the interface name and the addresses together. Either array may be null when the
+     * list does not need it.
+     */
+    public OsaDhcprFroSetAttributeReq(long txId, long[] conftags, byte[] bytes,
+            long[] ipAddresses) {
+
+        super(SIG_NO);
+        this.txId = txId;
+        this.conftags = new long[conftags.length];
+        for (int i = 0; i < conftags.length; i++) {
+            this.conftags[i] = conftags[i];
+        }
+        if (bytes != null) {
+            this.byteArray = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                this.byteArray[i] = bytes[i];
+            }
+        }
+        if (ipAddresses != null) {
+            this.ipArray = new long[ipAddresses.length];
+            for (int i = 0; i < ipAddresses.length; i++) {
+                this.ipArray[i] = ipAddresses[i];
+            }
+        }
+        checkConftags();
+    }
+
+    /**
+     * Walks conftags with the same rules as initSend and throws IllegalArgumentException when a
+     * tag lacks its value or count, or when the list needs name bytes or addresses that the
+     * request does not carry.
+     */
+    private void checkConftags() {
+        for (int i = 0; i < conftags.length; i++) {
+            if (conftags[i] == Tag.OSA_DHCPR_TAG_IFNAME) {
+                if (i + 1 >= conftags.length) {
+                    throw new IllegalArgumentException("Interface name tag at " + i + " has no value");
+                }
+                if (conftags[i+1] != 0 && byteArray == null) {
+                    throw new IllegalArgumentException("Interface name tag at " + i + " needs name bytes");
+                }
+                i++;
+            }
+            else if (conftags[i] == Tag.OSA_DHCPR_TAG_IPADDRESS) {
+                if (i + 2 >= conftags.length) {
+                    throw new IllegalArgumentException("Address tag at " + i + " has no value and count");
+                }
+                long nip = conftags[i+2];
+                int available = (ipArray == null) ? 0 : ipArray.length;
+                if (nip > available) {
+                    throw new IllegalArgumentException("Address tag at " + i + " has count " + nip
+                        + " but only " + available + " addresses");
+                }
+                i += 2;
+            }
+            else if (conftags[i] == Tag.OSA_DHCPR_TAG_ENABLE
+                || conftags[i] == Tag.OSA_DHCPR_TAG_HOP_THRESHOLD
+                || conftags[i] == Tag.OSA_DHCPR_TAG_IFSTATE
+                || conftags[i] == Tag.OSA_DHCPR_TAG_NADDRESSES) {
+                if (i + 1 >= conftags.length) {
+                    throw new IllegalArgumentException("Tag at " + i + " has no value");
+                }
+                i++;
+            }
         }
     }
 
@@ -76,6 +150,8 @@
             // conftags holds tag and value pairs, except that the address tag is followed by a
             // value and then a count. For example, {ENABLE, 1, IPADDRESS, v, 2} writes ENABLE, 1,
             // IPADDRESS, v and 2, then ipArray[0] and ipArray[1].
+            // The constructors have already checked that every tag has its value and count and
+            // that the name bytes and addresses the list needs are present.
             for (int i = 0; i < conftags.length; i++) {
                  sos.writeU32(conftags[i]);
                  // Interface name tag: value followed by the name bytes
@@ -89,8 +165,7 @@
                     i++;
                  }
                  // Address tag: value, address count, then the addresses
-                 else if(conftags[i] == Tag.OSA_DHCPR_TAG_IPADDRESS
-                     && conftags.length >= 4) {
+                 else if(conftags[i] == Tag.OSA_DHCPR_TAG_IPADDRESS) {
                      sos.writeU32(conftags[i+1]);
                      long nip = conftags[i+2];
                      sos.writeU32(nip);
